The spell, elixir and rune tests press screen buttons through static guistate maps, and nothing ever empties those maps. A button from a screen that an earlier test opened, or that has since been closed, can still be found and pressed. A broken link in the screen chain can therefore go unnoticed, although the class comment promises that it fails every test using it. A test should only be able to press buttons of screens opened since it started and not closed since, and should fail naming the button otherwise. All existing checks must stay.

The class comment makes a promise: openSpellShop builds on openElixirs, so a broken link anywhere in the screen chain fails every test that uses it. I want to know whether the helpers keep that promise. They take their buttons from the guistate maps, which the same comment calls static and which are read straight off the menu classes. Nothing in the helpers ever removes an entry, so whatever a screen puts there stays for as long as the classes are loaded, which in an ordinary JUnit run is probably the whole test class.

The weak spot is press. It looks up "button:" plus the name, casts the result to Button and calls onPress. It asks nothing about whether the screen that owns the button is open. A button left by an earlier test is as good to it as one that appeared a moment ago.

openSpellShop shows how that hides a fault. It presses imagebutton_przycisk8 in the elixir map, then imagebutton_przycisk14 in the map of GUIzakleciaMenu, and only then checks that a GuizakleciakupowanieScreen is showing. The middle screen is never checked. Suppose the elixir tab stops opening the spells. In the first test to walk the chain, the lookup of imagebutton_przycisk14 gives null, the cast of null succeeds, and onPress throws a bare NullPointerException. If the map already holds that button from an earlier walk, the old button is pressed instead, probably opens the shop all the same, and the final assertion passes. The result then depends on test order.

The same thing happens inside one test after Escape. Take a player with 401000 mana who opens the shop, closes it, and then has imagebutton_przycisk16 pressed. Under the present lines the button is still in the map, so it is pressed, and the 400 000 purchase probably goes through with no shop on screen, leaving 1000. With the maps emptied on closing, the lookup gives null, the press fails as an assertion, and the mana stays at 401000 until the shop is opened again.

So the cure is to empty the maps at the two moments when their contents become stale: before each test and when a screen is closed. I put the clearing of all five maps in forgetButtons and call it from a JUnit @BeforeEach method and from a new closeScreen helper. The @BeforeEach method has to be an instance method while the other helpers are static, which is why there is a small separate method that only delegates.

One alternative is to have press compare the button with the children of the screen currently showing. That is a more direct test of ownership, but it leans on parts of the screen classes that these helpers do not use so far. Another is to remove an entry once it has been pressed. That is wrong for this class, because a test may fairly press the same button twice on one open shop to show that a spell is paid for only once. Clearing on start and on close allows repeated presses and needs nothing beyond the maps themselves.

This relies on each screen registering its buttons anew whenever it opens. That is probably so, since the maps can only have been filled by opened screens in the first place, but it is worth pinning rather than assuming. A test that opens the shop, closes it, opens it again and then buys crystal rescue settles it: starting from 401000 mana, the purchase must set ratunek and leave 1000.

The message matters too. Once the maps start empty, a broken link shows up as a missing button, and a NullPointerException from press would say little about which one. I use assertInstanceOf with Button.class and a message carrying the button name, then call onPress on what it returns. A missing entry becomes an ordinary assertion failure. openElixirs has its own cast for imagebutton_przycisk55545, so I route it through press and it gets the same treatment.

Escape is sent in two of the affected places. The fireball test follows it with a check that no screen is left, and explains that keys pressed with a screen open would not reach the spell keys. The elixir test sends Escape and goes on to the returned swallows and then the numpad key without that check, though the same reasoning applies to it. Moving the key, the comment and the assertNull into closeScreen keeps the check where it is and adds it where it is missing. The maps are cleared after the assertion, so a screen that refuses to close is reported first.

There is a limit I accept. When one screen leads to another, the buttons of the previous screen remain in its map until something is closed or the next test starts. In the chain this does no harm, because each step looks in the map of the screen it expects next, and that map is empty unless the screen has really opened. I word the class comment to claim only this much.

For tests, I want the two stale cases pinned directly. Before anything opens, pressing imagebutton_przycisk16 must fail; with only the elixirs open, pressing imagebutton_przycisk14 must fail as well, the elixir screen must still be showing, and the 401000 mana must be untouched. The assertions expect AssertionError rather than any exception, so a return to the bare NullPointerException would also be caught. The second case is the closing and reopening of the shop described above.

The remaining work is in comments. The description on openElixirs also covers the spell tab, which is really the business of openSpellShop, so I split it between the two methods. I have to import BeforeEach and assertThrows. Only test code is affected: the prices, charges and existing assertions keep their values, and the one visible difference is that a test leaning on a leftover button now fails.

@@ -3,19 +3,23 @@
  * client, screen buttons pressed through each menu's static guistate map, and world ticks for
  * charge timers. Player variables are set directly on the capability to set up mana, money or
  * spells owned, then read back after each step. openSpellShop builds on openElixirs, so a broken
- * link anywhere in the screen chain fails every test that uses it. Mana, charge and price values
- * are checked exactly.
+ * link anywhere in the screen chain fails every test that uses it. The guistate maps outlive the
+ * screens that fill them, so they are emptied before each test and whenever a screen is closed;
+ * only buttons put there since then can be pressed. Mana, charge and price values are checked
+ * exactly.
  */
 package net.mcreator.mcpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Loader;
@@ -65,14 +69,15 @@
 		return n;
 	}
 
-	/** The G key opens the level screen; its elixir tab opens the elixirs, whose spell tab opens the spells. */
+	/** The G key opens the level screen; its elixir tab opens the elixirs. */
 	private static void openElixirs() {
 		// G opens the level screen, and its button then opens the elixir screen.
 		key(GLFW.GLFW_KEY_G);
-		((Button) GUIpoziomMenu.guistate.get("button:imagebutton_przycisk55545")).onPress();
+		press(GUIpoziomMenu.guistate, "imagebutton_przycisk55545");
 		assertInstanceOf(GUIeliksiryScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	/** The spell tab of the elixirs opens the spells, and a button there opens the shop. */
 	private static void openSpellShop() {
 		openElixirs();
 		press(GUIeliksiryMenu.guistate, "imagebutton_przycisk8");
@@ -88,8 +93,32 @@
 		Minecraft.m_91087_().keyboard(glfwKey, false);
 	}
 
+	/** Closes the open screen with Escape and forgets its buttons. */
+	private static void closeScreen() {
+		key(GLFW.GLFW_KEY_ESCAPE);
+		// Escape must close the screen fully, since key presses with a screen open would not reach
+		// the spell and elixir keys.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		forgetButtons();
+	}
+
+	/** Empties the static guistate maps; a screen fills its own again when it opens. */
+	private static void forgetButtons() {
+		GUIpoziomMenu.guistate.clear();
+		GUIeliksiryMenu.guistate.clear();
+		GUIzakleciaMenu.guistate.clear();
+		GuizakleciakupowanieMenu.guistate.clear();
+		Runygui1Menu.guistate.clear();
+	}
+
+	@BeforeEach
+	void startWithoutButtons() {
+		forgetButtons();
+	}
+
+	/** Presses a button, and fails by its name if no screen has put it up. */
 	private static void press(Map<String, Object> guistate, String button) {
-		((Button) guistate.get("button:" + button)).onPress();
+		assertInstanceOf(Button.class, guistate.get("button:" + button), "no screen has put up " + button).onPress();
 	}
 
 	private static List<KulaogniaProjectileEntity> fireballs(Loader game) {
@@ -110,10 +139,7 @@
 		press(GuizakleciakupowanieMenu.guistate, "imagebutton_przycisk17"); // fireball, 250 000
 		assertTrue(vars(game.player).kula_ognia, "the fireball is bought");
 		assertEquals(1000, vars(game.player).Mana);
-		key(GLFW.GLFW_KEY_ESCAPE);
-		// Escape must close the screen fully, since key presses with a screen open would not reach
-		// the spell keys.
-		assertNull(Minecraft.m_91087_().f_91080_);
+		closeScreen();
 		// 301 ticks fill the fireball's charge; with fewer, Z does nothing, as the next test
 		// shows.
 		game.tick(301);
@@ -193,7 +219,7 @@
 		// left over go back to the inventory.
 		assertEquals(8, vars(game.player).jaskolka, "eight swallows at level 0");
 		assertEquals(8, count(game.player, McpfModItems.BUTELKA.get()), "the empty bottles come back");
-		key(GLFW.GLFW_KEY_ESCAPE);
+		closeScreen();
 		assertEquals(2, count(game.player, McpfModItems.JASKOLKA.get()), "what was not used goes back to the player");
 		key(GLFW.GLFW_KEY_KP_1);
 		McpfModVariables.PlayerVariables v = vars(game.player);
@@ -204,6 +230,33 @@
 		key(GLFW.GLFW_KEY_KP_2); // no decoction left: nothing happens
 		// KP_2 with Dekokt at 0 changes nothing; Toksycznosc stays at 23.
 		assertEquals(List.of(0.0, 23.0), List.of(v.Dekokt, v.Toksycznosc));
+	}
+
+	@Test
+	void aButtonCannotBePressedBeforeItsScreenOpens() {
+		Loader game = Loader.start();
+		vars(game.player).Mana = 401000;
+		// Holds whichever tests ran before and opened the shop.
+		assertThrows(AssertionError.class, () -> press(GuizakleciakupowanieMenu.guistate, "imagebutton_przycisk16"));
+		openElixirs();
+		// The spell tab has not been pressed, so the spells have no button yet.
+		assertThrows(AssertionError.class, () -> press(GUIzakleciaMenu.guistate, "imagebutton_przycisk14"));
+		assertInstanceOf(GUIeliksiryScreen.class, Minecraft.m_91087_().f_91080_, "the elixirs stay open");
+		assertEquals(401000, vars(game.player).Mana);
+	}
+
+	@Test
+	void aClosedShopSellsNothingUntilItIsOpenedAgain() {
+		Loader game = Loader.start();
+		vars(game.player).Mana = 401000;
+		openSpellShop();
+		closeScreen();
+		assertThrows(AssertionError.class, () -> press(GuizakleciakupowanieMenu.guistate, "imagebutton_przycisk16"));
+		assertEquals(401000, vars(game.player).Mana, "nothing is paid in a closed shop");
+		openSpellShop();
+		press(GuizakleciakupowanieMenu.guistate, "imagebutton_przycisk16"); // crystal rescue, 400 000
+		assertTrue(vars(game.player).ratunek);
+		assertEquals(1000, vars(game.player).Mana);
 	}
 
 	@Test
